The embedded video player can only load a video and report the last playback position. Apps that host it cannot tell whether the video is playing, has ended or how long it is. They also cannot play, pause or seek from native code. After a second video is loaded, the position still shows the previous video's value until the first time update arrives. The player should keep track of the current video, its duration and its playing or ended state from the events the page already sends, and accept play, pause and seek requests. Loading a new video should start that state afresh.

Right now the widget keeps very little state. There are three booleans for initialization, API readiness and full screen mode, plus a single `position` in milliseconds. That position is refreshed from "timeupdate" and "ad_timeupdate" events in `handleEvent`. Every other event except "apiready", which sets `isApiReady` and flushes the queue, is simply passed through to the `EventListener` and forgotten. The only player commands the class can issue are `player.load(...)` and `player.notifyFullscreenChanged()`, both through `queueCommand`. There is also the direct `player.pause()` in `onPause`. Anything else a screen wants to do, like pausing from its own button, seeking or asking whether the video is still running, is not possible without reaching into the page's JavaScript itself.

The fragments that host this view already depend on the tracked state. The video screen sends analytics on pause and on completion using `getPosition()`. That value is only as good as the last "timeupdate", and it is never cleared. When `load` is called for a second video, `position` keeps the old value until the new video reports its first time. So a pause event that arrives early for the new video would be reported with a time from the old one. That is a real defect in the present lines: apart from initializing the page on the first call, `load` only queues the command and touches no playback state.

I want the class to own a small, consistent model of playback. It should hold the id of the video last asked for, its duration, whether it is playing and whether it has ended. Each of these comes from events the bridge already delivers, so nothing about the URL parameters or the bridge protocol changes. "durationchange" carries a `duration` in seconds, the same unit as `time` on "timeupdate". "play" and "playing" mean playback is running. "pause" means it stopped. "end" and "video_end" mark completion. Keeping this in the view rather than in each fragment matters because both fragments embed the same widget and would otherwise each repeat the same bookkeeping.

For the commands, I keep routing through `queueCommand`, as `load` and `setFullscreenButton` already do. That way a `play()`, `pause()` or `seek()` issued before "apiready" waits in `commands` and is flushed in order after the queued `player.load(...)`. The alternative that `onPause` suggests is to call `evaluateJavascript` only when `isApiReady` and drop the call otherwise. That is right for a lifecycle pause, where a late pause has no meaning, but wrong for a command a user asked for. So I leave `onPause` exactly as it is, and the new public methods queue instead.

There is one ordering trap. If `play()` were queued before any `load`, the queue would hold the play command first. After `load` initializes the page and "apiready" arrives, the flush would run play before load, which does nothing useful. So the new commands are ignored while no video id has been recorded. This is also how `getVideoId()` can answer null before the first load. Because `load` sets `videoId` before queueing, anything issued after `load` runs after the load command.

`load` now resets `position`, `duration`, `isPlaying` and `isEnded` before queueing. It still queues only the one `player.load(...)` command. That matters because the tests trigger "apiready" and then expect the last evaluated JavaScript to be exactly `player.load("x8live2")` or `player.load("x8nw3a1")`. If `load` queued anything extra, those assertions would break. The comment above `load` gains a sentence saying the previous video's state is cleared, and the class comment says the state is tracked from the bridge events.

Seeking takes milliseconds, to match `getPosition()`. It converts the clamped target to seconds with `target / 1000.0`, because the player's own events speak in seconds and `player.seek` takes seconds. String concatenation of a double uses `Double.toString`, so the decimal point does not depend on the device locale. That matters since the player URL is built with `Locale.getDefault()` and I do not want the command text to vary the same way. The target is clamped below at 0, and above at `duration` once the duration is known. `position` is set to the target at once, so a caller that reads it right after seeking does not see the old time until the next update. `isEnded` is cleared, because seeking back into a finished video makes it no longer finished.

The parsing of seconds currently sits inline in the "timeupdate" case: a try around `Double.parseDouble(data.get("time")) * 1000` with a printed stack trace on failure. Duration needs the same conversion, so I move it into a private static `parseMillis`. It returns -1 when the value is missing or malformed, and callers only store results that are zero or more. A missing `time` still throws inside `parseDouble` and is still caught and printed, so a bad event still leaves `position` untouched. The one small difference is that a negative time is no longer stored. The player does not send those, and a negative position would be meaningless to the analytics that read it.

Take the input "event=timeupdate&time=12.5". The present lines give `position` 12500, and so do the new ones. The listener receives "timeupdate" with the same map either way. For "event=durationchange&duration=95.2", the present code stores nothing and only forwards the event. The new code sets `duration` to 95200, so a later `seek(120000)` is clamped to 95200 and sends `player.seek(95.2)`. Now suppose a video has reached a position of 12500 and `load("b")` is called. Today `getPosition()` still returns 12500 until "b" sends a time. With the change it returns 0 immediately, and `getVideoId()` returns "b".

On "end" or "video_end", `isPlaying` drops to false and `isEnded` becomes true. If a duration is known, `position` is set to it, so a completion report reads the full length rather than whatever the last time update happened to be, which can lag by a fraction of a second. Without a known duration, the position is left as the last update gave it. "play" and "playing" set `isPlaying` and clear `isEnded`, which covers a replay from the player's own controls. "pause" clears `isPlaying`, and that includes the pause that `onPause` itself causes once the page confirms it.

Ad events are a deliberate edge. "ad_timeupdate" still moves `position`, as it does today, because callers may rely on that. But I do not add "ad_play" or "ad_pause" to the playing state, which describes the content video. `isPlaying` may therefore read false while an ad runs. I will say so in the getter's comment. All state changes happen in `handleEvent`, which runs on the main looper through `handler.post`, and the new public methods are expected to be called from the main thread like `load`. So no synchronization is needed beyond what exists.

The names I introduce do not collide with anything `WebView` declares. It has `onPause`, `onResume` and `pauseTimers`, but no `play`, `pause`, `seek`, `isPlaying`, `isEnded` or `getDuration`. So nothing is accidentally overridden. Existing callers keep working unchanged: `setEventListener`, `load`, `setFullscreenButton`, `isFullScreen`, `getPosition` and `onPause` keep their signatures. Only `getPosition` after a reload behaves differently, and that is the point.

A test should trigger "apiready" after `load` and still see `player.load(...)` as the last script. It should then call `seek(30000)` and see `player.seek(30.0)`. It should feed "event=durationchange&duration=20" and check that `seek(30000)` is clamped to `player.seek(20.0)` and that `getPosition()` reads 20000. It should send "play", "pause" and "video_end" and check `isPlaying()` and `isEnded()` after each. Finally, it should call `load` for a second id and confirm that the position, duration and flags are back to zero and false, and that `play()` before any load evaluates nothing.

@@ -23,6 +23,8 @@
  * The Dailymotion web player in a WebView. The player page calls the JS bridge
  * "dmpNativeBridge.triggerEvent(query)" with URL-encoded events such as "event=apiready"; they are
  * handed to the event listener on the main thread. Player commands wait until "apiready".
+ * Playback state (position, duration, playing, ended) is tracked from those events and is reset
+ * whenever a new video is loaded.
  */
 public class PlayerWebView extends WebView {
 
@@ -37,8 +39,9 @@
     private final ArrayList<String> commands = new ArrayList<>();
     private EventListener eventListener;
 
-    private boolean isInitialized, isApiReady, isFullScreen;
-    private long position;
+    private boolean isInitialized, isApiReady, isFullScreen, isPlaying, isEnded;
+    private long position, duration;
+    private String videoId;
 
     public PlayerWebView(Context context) {
         super(context);
@@ -58,11 +61,17 @@
 
     /**
      * The first call loads the player page; the video itself is loaded once the player is ready.
+     * The playback state of the previous video is cleared.
      */
     public void load(String videoId) {
         if (!isInitialized) {
             initialize();
         }
+        this.videoId = videoId;
+        position = 0;
+        duration = 0;
+        isPlaying = false;
+        isEnded = false;
         queueCommand("player.load(" + JSONObject.quote(videoId) + ")");
     }
 
@@ -85,6 +94,71 @@
      */
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Length of the current video in milliseconds, from the player's last "durationchange";
+     * 0 until it is known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Whether the current video is playing, from the player's "play" and "pause" events.
+     * Ads do not change this state.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Whether the current video has played to its end.
+     */
+    public boolean isEnded() {
+        return isEnded;
+    }
+
+    /**
+     * The id passed to the last load, or null before any video was loaded.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Starts or resumes the current video. Ignored before a video was loaded.
+     */
+    public void play() {
+        if (videoId != null) {
+            queueCommand("player.play()");
+        }
+    }
+
+    /**
+     * Pauses the current video. Ignored before a video was loaded.
+     */
+    public void pause() {
+        if (videoId != null) {
+            queueCommand("player.pause()");
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept within the video's duration
+     * once that is known. Ignored before a video was loaded.
+     */
+    public void seek(long positionMs) {
+        if (videoId == null) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        position = target;
+        isEnded = false;
+        queueCommand("player.seek(" + target / 1000.0 + ")");
     }
 
     @Override
@@ -159,10 +233,31 @@
                 break;
             case "timeupdate":
             case "ad_timeupdate":
-                try {
-                    position = (long) (Double.parseDouble(data.get("time")) * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long time = parseMillis(data.get("time"));
+                if (time >= 0) {
+                    position = time;
+                }
+                break;
+            case "durationchange":
+                long length = parseMillis(data.get("duration"));
+                if (length >= 0) {
+                    duration = length;
+                }
+                break;
+            case "play":
+            case "playing":
+                isPlaying = true;
+                isEnded = false;
+                break;
+            case "pause":
+                isPlaying = false;
+                break;
+            case "end":
+            case "video_end":
+                isPlaying = false;
+                isEnded = true;
+                if (duration > 0) {
+                    position = duration;
                 }
                 break;
         }
@@ -171,4 +266,17 @@
             eventListener.onEvent(event, data);
         }
     }
+
+    /**
+     * Converts a time in seconds as sent by the player to milliseconds, or -1 if it is missing
+     * or malformed.
+     */
+    private static long parseMillis(String seconds) {
+        try {
+            return (long) (Double.parseDouble(seconds) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
